The goods grid in the shop details screen lets the plus button put any number of one goods into the cart. Nothing in the grid can cap that, so a shop that sells some goods only a few at a time has no way to stop the buyer from tapping past the allowed amount. We want an optional per-goods limit on the grid. When a goods reaches the limit, its plus should look unavailable and do nothing, and the fly-to-cart animation should not play. The current constructor must keep today's unlimited behaviour, and the limit should be changeable at runtime.

Right now the adapter binds each cell by asking the host for the goods' cart count through `getSelectedItemCountById`. It uses that number only to fill in the count text and to show or hide the count text and the minus button. The plus button gets a click listener that reads its window position, calls `playAnimation` and then `add` on the host, and nothing else. The adapter has no notion of how many of a goods are allowed. The count it reads at bind time is never compared with anything but zero, so plus is always live. A limit therefore has to be introduced in the adapter itself. The adapter is the only thing that decides whether a tap on plus reaches the host.

I keep the limit as a single adapter-wide value, `maxCountPerItem`, and do not attach it to the goods entry. The entry's type is defined elsewhere, and the only fields the adapter relies on are the ones it already reads. Adding a field there would reach outside this file, and it could also touch whatever fills those entries from server data. An adapter-wide cap is the smallest thing that meets the need. It can later be refined without disturbing callers. A value of 0 or below means no limit, and I name that as a public `NO_LIMIT` constant so a caller can pass it explicitly.

The host builds the adapter with the two-argument constructor and passes its list and itself. That call must keep working and keep behaving as today. So the existing constructor delegates to a new three-argument one with `NO_LIMIT`. Callers wanting a cap can either use the new constructor or call a setter later. The setter calls `notifyDataSetChanged`. The adapter only changes what a cell looks like on a bind, so a new limit would otherwise not show on cells already on screen. A matching getter lets the host read the value back.

The check itself lives in one small private helper, `isAtLimit(count)`, which is true only when a limit is set and the count is at or above it. I use `>=`, not `==`, on purpose. If the host lowers the limit while a goods already holds more, plus should still be blocked rather than come back to life. The adapter does not trim counts above a new lower limit. That is cart state owned by the host, and the setter's comment says so.

At bind time the plus view is looked up once into `tvAdd` and gets `setEnabled(!atLimit)` and an alpha of 0.4 when at the limit, 1 otherwise. Both branches are always set. The existing comment in `getView` already warns that a recycled cell keeps its old state. A cell that showed a goods at its limit and is then reused for a goods with count 0 would otherwise keep a dimmed, dead plus. The same `tvAdd` reference then receives the click listener, replacing the second `findViewById` on the same id.

Disabling the view at bind time is not enough on its own. The header of this file states that taps never change the cell directly and that a new count shows only once the host rebinds. Suppose the limit is 5 and the cell was bound with a count of 4. The first tap adds and the host's count becomes 5. If the host has not rebound yet, the plus is still enabled and a second quick tap would add a sixth. So the listener also asks the host for the current count at tap time and returns early when `isAtLimit` says so. The check sits before the location is taken and before `playAnimation`. A blocked tap must not fly a ball into the cart for a goods that was not added.

Some concrete values. With the two-argument constructor `maxCountPerItem` is 0, `isAtLimit` is false for every count, and every cell binds with plus enabled and alpha 1. Every tap plays the animation and calls `add`, exactly as now. With a limit of 5 and a count of 4, the cell shows "4" and the minus button, and plus is enabled at full alpha. A tap passes the guard, plays the animation and adds. With a count of 5 the same cell shows "5" and the minus button, and plus is disabled at alpha 0.4. A tap that still reaches the listener before a rebind does nothing. The minus button is untouched in every case, so the buyer can always step back below the limit. After the host rebinds, plus re-enables.

Other approaches the code suggests are weaker. I could hide the plus view at the limit, the way minus is hidden at zero. But then the goods looks unsellable, and the cell layout shifts under the buyer's finger. I could also leave the limit to the host's `add`. But the adapter plays the animation before `add` runs, so the host could not stop the animation from playing, and the button would give no visual hint. Keeping the decision in the adapter covers both.

The alpha value is a private constant so the dimming is tunable in one place. `setAlpha` on a view probably needs nothing beyond the platform level the app already targets, but that still has to be checked against the build's minimum level. I also update the class comment to describe the optional limit. The file header's claim that taps never change the cell directly stays true, because the dimming happens only on a bind.

A test should pin down several things. The two-argument constructor never disables plus. A limit of 5 disables plus at counts 5 and 6 and enables it at 4. A recycled view bound first at the limit and then for a goods under it comes back enabled at full alpha. A tap at the limit calls neither `playAnimation` nor `add`. Calling the setter triggers a data-set change.

@@ -22,6 +22,8 @@
 /**
  * Goods grid of ExpressShopDetails. Each cell shows the goods and its count in the host's cart;
  * + and - go through the host's add/remove, and + also plays the fly-to-cart animation.
+ * An optional per-goods limit caps how many of one goods + may put in the cart; once the host's
+ * count reaches it, + is dimmed and ignores taps, while - keeps working.
  */
 public class ShopsAdapter extends BaseAdapter {
     /**
@@ -30,10 +32,36 @@
      */
     private final ArrayList<ShopsItem> dataList;
     private final ExpressShopDetails activity;
+    /** Largest count + may reach for one goods; NO_LIMIT or any value below 1 leaves + unlimited. */
+    private int maxCountPerItem;
+
+    /** Passed as the limit to keep + unlimited, as the two-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+
+    /** Alpha of the + view while its goods is at the limit. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     public ShopsAdapter(ArrayList<ShopsItem> dataList, ExpressShopDetails activity) {
+        this(dataList, activity, NO_LIMIT);
+    }
+
+    public ShopsAdapter(ArrayList<ShopsItem> dataList, ExpressShopDetails activity, int maxCountPerItem) {
         this.dataList = dataList;
         this.activity = activity;
+        this.maxCountPerItem = maxCountPerItem;
+    }
+
+    /**
+     * Changes the limit and rebinds the grid, so cells already on screen dim or re-enable their +
+     * at once. Counts already above a new, lower limit are left to the host; only + is blocked.
+     */
+    public void setMaxCountPerItem(int maxCountPerItem) {
+        this.maxCountPerItem = maxCountPerItem;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCountPerItem() {
+        return maxCountPerItem;
     }
 
     @Override
@@ -51,6 +79,11 @@
         // The position doubles as the id, so ids follow list order and shift if entries are
         // inserted or removed.
         return position;
+    }
+
+    /** True when a limit is set and the count has reached or passed it. */
+    private boolean isAtLimit(int count) {
+        return maxCountPerItem > 0 && count >= maxCountPerItem;
     }
 
     @Override
@@ -73,15 +106,26 @@
         tvCount.setText(String.valueOf(count));
         tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         tvMinus.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // A recycled cell may still carry a dimmed +, so its state is set both ways on each bind.
+        View tvAdd = convertView.findViewById(R.id.shops_item_tv_add);
+        boolean atLimit = isAtLimit(count);
+        tvAdd.setEnabled(!atLimit);
+        tvAdd.setAlpha(atLimit ? LIMIT_REACHED_ALPHA : 1f);
         tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.remove(item, true);
             }
         });
-        convertView.findViewById(R.id.shops_item_tv_add).setOnClickListener(new View.OnClickListener() {
+        tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cell shows the count of its last bind and the host may not rebind between
+                // quick taps, so the limit is checked against the host's count at tap time, before
+                // the animation could start.
+                if (isAtLimit(activity.getSelectedItemCountById(item.id))) {
+                    return;
+                }
                 // The plus view's position in the window is the start point handed to the host's
                 // fly-to-cart animation, and it is taken before add runs.
                 int[] location = new int[2];
